The cigar goods cache can already list goods for one shop, but the lookups by barcode and by goods id search every shop's rows at once. Once more than one shop's goods are cached, the same barcode or goods id can sit in several rows. A single-row lookup then cannot pick one and fails, and there is no way to ask for the item of a given shop. There is also no way to clear one shop's goods before syncing it again. Please add shop-aware barcode and goods-id lookups and a way to remove all goods of a shop. The existing calls must behave as they do now.

Every query in this class builds a greenDAO query on the cigar goods DAO and adds the condition GoodsStatus.notEq(1). Only queryGoodsList also filters by shop, through ShopId.eq(shopId). The two single-row lookups, queryGoodsByBarcode and queryGoodsByGoodsId, add only the barcode or the GodsId condition and then call unique(). deleteGoods removes one entity by its key, whatever its status.

The table holds a ShopId column and there is a per-shop list query, so rows from several shops probably share the table. In that case a barcode, and likely a goods id too, is only unique within a shop. greenDAO's unique() returns null for no match and the row for one match. For more than one match it throws a DaoException instead of choosing a row. So as soon as two shops cache the same product, the barcode lookup throws rather than returning anything useful, and a caller has no way to say which shop it means.

Here is a concrete case. Take two rows with barcode "6901", one with ShopId "A" and one with ShopId "B", both with GoodsStatus 0. Today queryGoodsByBarcode("6901") matches both rows and unique() throws. With the new shop-scoped lookup, queryGoodsByBarcode("A", "6901") matches only the shop A row and returns it. If that shop A row had GoodsStatus 1, the status condition would exclude it and the call would return null, exactly as the existing lookup treats hidden goods.

I want to keep the current one-argument methods as they are. The cashier utility calls queryGoodsByBarcode with a single barcode, and also calls insertOrReplaceGoods and queryAllGoodsList. Changing the meaning of the existing method, for example by making it return the first match or a list, would alter what those callers get. So the shop-aware versions are new overloads taking the shop id first and then the barcode or goods id. The original signatures compile and behave unchanged. Overloading by arity is safe here because both new methods take two Strings and the old ones take one, so no existing call can resolve differently.

The new lookups copy the existing pattern: the null-session guard returns null, then a where clause that combines GoodsStatus.notEq(1), ShopId.eq(shopId) and the barcode or GodsId condition, then unique(). greenDAO's where takes one condition plus varargs and ANDs them, which is the same way queryGoodsList already combines status and shop. I also add a short comment in each existing lookup saying that it spans all shops and that unique() throws when the value appears in several of them. Without that note, the reason for the new overloads is not obvious from the old methods.

For clearing a shop, one option is to call queryGoodsList(shopId) and then deleteGoods for each entity. That would skip rows with status 1, because the list query filters them out, and those rows would be left behind as stale data. I want a shop-wide removal that, like deleteGoods, ignores the status. So it builds its own query with only ShopId.eq(shopId) and runs it as a bulk delete through buildDelete(). It does not load the entities first.

A bulk delete in greenDAO runs SQL directly and does not touch the DAO's identity scope. executeDeleteWithoutDetachingEntities names that plainly. Entities that were loaded earlier could then remain cached and be handed back by later key lookups. To avoid that, the method calls detachAll() on the DAO afterwards. That clears the whole identity scope of this DAO, not just the shop's entities, which is more than strictly needed. It is harmless, though, because later queries simply reload rows. I prefer this to the plain executeDeleteWithoutDetachingEntities alone, and to executeDeleteWithoutDetachingEntities plus per-entity detaching, which would require loading the rows first.

Edge cases: with a null session, the new lookups return null and the delete does nothing, the same as the existing methods. A null shopId binds as a null parameter to an equality test. In SQL that matches no row, so the lookups return null and the delete removes nothing. It does not fall back to all shops, and I think that is the safer reading. An empty shop id only matches rows whose ShopId is literally empty. If the same barcode appears twice within one shop, the shop-scoped lookup still throws from unique(). That would be a data problem within a shop, and I leave it visible rather than hiding it.

The header comment says that all four queries skip status 1 and that only deleteGoods ignores it. That becomes incomplete, so I reword it: every query skips status 1, the two single-row lookups have shop-scoped variants, and both deletes ignore the status. Nothing else in the class changes. The insert still uses insertOrReplace and returns its long, and queryAllGoodsList and queryGoodsList are untouched.

A test should pin down several behaviours. First, with two shops sharing barcode "6901", the one-argument lookup still throws as before, and the two-argument lookup returns the right shop's row for "A" and for "B". Second, a row with GoodsStatus 1 is not returned by the shop-scoped lookups. Third, deleteGoodsByShopId("A") removes shop A's rows, including one with status 1, and leaves shop B's rows in place. Fourth, after that delete, loading a removed row by its key returns null rather than a cached instance. The same checks apply to the goods id overload with the GodsId column.

Callers are not forced to do anything. The cashier utility can move to the shop-aware lookups when it knows the current shop, but its present calls keep compiling and keep getting what they get today.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes rows of the single-item cigar goods table through a session fetched
  * once from the shared database helper when the class loads. A null session makes the insert
- * return -1, the queries return null and the delete do nothing. All four queries skip rows whose
- * GoodsStatus is 1, while deleteGoods removes the given entity whatever its status.
+ * return -1, the queries return null and the deletes do nothing. All queries skip rows whose
+ * GoodsStatus is 1. The barcode and goods id lookups also have shop-scoped variants that match
+ * ShopId as well. deleteGoods removes the given entity and deleteGoodsByShopId removes every row
+ * of a shop, both whatever the status.
  */
 package com.dormetia.quickdbgcashier.data.cache.dao;
 
@@ -69,9 +71,26 @@
         if (DAOSESSION == null) {
             return null;
         }
+        // Searches all shops; unique() throws when the barcode is cached for more than one shop.
         return DAOSESSION.getCigarGoodsEntityDao()
                 .queryBuilder()
                 .where(CigarGoodsEntityDao.Properties.GoodsStatus.notEq(1),
+                        CigarGoodsEntityDao.Properties.Barcode.eq(barcode))
+                .unique();
+    }
+
+    /**
+     * 根据商城id和通码查询商品
+     */
+    public static CigarGoodsEntity queryGoodsByBarcode(String shopId, String barcode) {
+        if (DAOSESSION == null) {
+            return null;
+        }
+        // Restricted to one shop, so the same barcode cached for other shops is not a duplicate.
+        return DAOSESSION.getCigarGoodsEntityDao()
+                .queryBuilder()
+                .where(CigarGoodsEntityDao.Properties.GoodsStatus.notEq(1),
+                        CigarGoodsEntityDao.Properties.ShopId.eq(shopId),
                         CigarGoodsEntityDao.Properties.Barcode.eq(barcode))
                 .unique();
     }
@@ -84,10 +103,27 @@
         if (DAOSESSION == null) {
             return null;
         }
-        // Matches the goods id string against the GodsId property and asks for a single row.
+        // Matches the goods id string against the GodsId property and asks for a single row,
+        // searching all shops; unique() throws when the id is cached for more than one shop.
         return DAOSESSION.getCigarGoodsEntityDao()
                 .queryBuilder()
                 .where(CigarGoodsEntityDao.Properties.GoodsStatus.notEq(1),
+                        CigarGoodsEntityDao.Properties.GodsId.eq(goodsId))
+                .unique();
+    }
+
+    /**
+     * 根据商城id和商品id查询商品
+     */
+    public static CigarGoodsEntity queryGoodsByGoodsId(String shopId, String goodsId) {
+        if (DAOSESSION == null) {
+            return null;
+        }
+        // Restricted to one shop, so the same goods id cached for other shops is not a duplicate.
+        return DAOSESSION.getCigarGoodsEntityDao()
+                .queryBuilder()
+                .where(CigarGoodsEntityDao.Properties.GoodsStatus.notEq(1),
+                        CigarGoodsEntityDao.Properties.ShopId.eq(shopId),
                         CigarGoodsEntityDao.Properties.GodsId.eq(goodsId))
                 .unique();
     }
@@ -104,4 +140,21 @@
 
     }
 
+    /**
+     * 删除某商城的全部单品
+     */
+    public static void deleteGoodsByShopId(String shopId) {
+        if (DAOSESSION == null) {
+            return;
+        }
+        CigarGoodsEntityDao goodsDao = DAOSESSION.getCigarGoodsEntityDao();
+        // Removes every row of the shop whatever its status, like deleteGoods does for one entity.
+        goodsDao.queryBuilder()
+                .where(CigarGoodsEntityDao.Properties.ShopId.eq(shopId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop cached entities as well.
+        goodsDao.detachAll();
+    }
+
 }
